The download builder exposes several hooks that the download manager reads while it starts a task: a status listener, a notification, a download interceptor, notification parameters, a progress monitor and a host Activity used for permission prompts. Callers have no way to supply any of them. The builder only ever returns their defaults, so these hooks can never be attached. Callers should be able to set each of these through the fluent builder like the other options. A supplied Activity must not be kept alive by a download request that may outlive the screen.

The builder is the single carrier of per-download configuration. The manager pulls everything it needs out of it: headers from getDownloadInfos, the save path, the extra JSON, the Activity for PermissionChecker.requestPermission, the status listener, the notifier, the interceptor and the progress monitor for error reporting. Most options have a fluent setter returning `this`. The hooks behind getStatusListener, getNotifier, getInterceptor, getCallback, getProgressMonitor and getActivity do not. Their fields are private and declared without initialisers, so every builder hands back null for them.

In practice the manager's branches that check these values always take the null path. A host that wants its own download interceptor, a custom notification, or permission prompts anchored to its current screen cannot express that today. This is a gap in the builder's own job of collecting options. Nothing else in the chain is at fault.

The natural fix follows the file's existing pattern. Each missing hook gets a public setter named after the getter's concept and returning AppDownloadBuilder, so it chains like setDownloadListener or setUriProvider. setStatusListener takes an IDownloadListener. setNotifier takes a BaseNotification. setInterceptor takes an IDownloadDepend. setProgressMonitor takes a DownloadStatusCallback. The notification parameters are read through getCallback. I keep that getter untouched because the manager may rely on it, and name the setter setNotificationParams after the type and field. A setter called setCallback would be vaguer next to setDownloadListener and setStatusListener.

The Activity needs more care. The constructor deliberately keeps only context.getApplicationContext(), which suggests builders are expected to live beyond a single screen. The manager reaches getActivity from inside an asynchronous permission flow. Storing a strong Activity reference in the builder would pin a destroyed screen in memory for as long as the builder or the task holding it is alive. So I change the private field from `Activity activity` to `WeakReference<Activity> activityRef`. setActivity wraps a non-null argument and stores null otherwise, so that passing null clears a previously set screen. getActivity keeps its signature and returns the referent, or null when nothing was set or the screen has been collected. The field is private, so the type change affects nobody outside. The only new import is java.lang.ref.WeakReference, placed before the java.util imports to keep the ordering.

I considered holding the Activity strongly and documenting that callers should clear it. That puts the burden on every caller and fails silently when they forget. I also considered skipping the Activity and letting the manager fall back to the application context. But permission requests need an Activity, and the manager already asks for one, so leaving it unset keeps that path dead. The weak reference is the least surprising choice.

Defaults must stay exactly as they are. A builder that never calls the new setters still returns null from all six getters, exactly as before. The manager's behaviour for existing callers does not change: the DownloadTaskHandler that builds one from a model URL, and the DownloadHelper that reads getAppName, getReferer and getCookie. None of the existing setters or field defaults are touched, and of the existing getters only getActivity's body changes. The new setters do not validate their arguments. That matches the rest of the file, where setDownloadListener and setUriProvider accept null freely and the manager already null-checks what it reads.

For example, take `new AppDownloadBuilder(ctx, url)` with no further calls. Today getActivity() and getInterceptor() both return null, and after the change they still do. Now chain `.setActivity(screen).setInterceptor(depend)`. Today this does not compile, because neither method exists. After the change getActivity() returns `screen` while it is reachable, and getInterceptor() returns `depend`. If `screen` is later destroyed and collected, getActivity() returns null and the manager falls back as it would for an unset Activity. A call of `.setActivity(null)` after `.setActivity(screen)` also makes getActivity() return null.

One edge case is calling a setter twice. Each setter simply overwrites, like every other option here. Unlike addListener, none of these hooks are lists, so there is no deduplication to worry about. Another is thread safety. The builder is configured on one thread before being handed off, and only the listener list is synchronized today. I see no reason to synchronize the new setters.

A test should pin down the round trips. Each new setter returns the same builder instance and makes its getter return exactly the object passed. A fresh builder returns null from all six getters. For the Activity, the test should check that setActivity(null) yields null from getActivity. It should also check that the builder holds no strong reference: after dropping the test's own reference and forcing collection, where the test environment allows it, getActivity() returns null.

That covers the whole purpose: one import, the field's new type, the getter that dereferences it, and a set of fluent setters matching the getters the manager already consults. No other behaviour of the builder moves.

@@ -22,6 +22,7 @@
 
 import decoder.StringDecoder;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,7 +71,7 @@
     private String cookie;
     private NotificationParams notificationParams;
     private ChunkCountCalculator downloadStrategy;
-    private Activity activity;
+    private WeakReference<Activity> activityRef;
     private boolean meteredAllowed;
     private boolean notifyEnabled = true;
     private boolean cacheEnabled = false;
@@ -338,6 +339,26 @@
         return this;
     }
 
+    public AppDownloadBuilder setStatusListener(IDownloadListener statusListener) {
+        this.statusListener = statusListener;
+        return this;
+    }
+
+    public AppDownloadBuilder setNotifier(BaseNotification notifier) {
+        this.notifier = notifier;
+        return this;
+    }
+
+    public AppDownloadBuilder setInterceptor(IDownloadDepend interceptor) {
+        this.interceptor = interceptor;
+        return this;
+    }
+
+    public AppDownloadBuilder setNotificationParams(NotificationParams notificationParams) {
+        this.notificationParams = notificationParams;
+        return this;
+    }
+
     public AppDownloadBuilder setTimeoutMillis(long timeoutMillis) {
         this.timeoutMillis = timeoutMillis;
         return this;
@@ -398,8 +419,14 @@
         return this.timeoutMillis;
     }
 
+    public AppDownloadBuilder setActivity(Activity activity) {
+        this.activityRef = activity != null ? new WeakReference<>(activity) : null;
+        return this;
+    }
+
     public Activity getActivity() {
-        return this.activity;
+        WeakReference<Activity> ref = this.activityRef;
+        return ref != null ? ref.get() : null;
     }
 
     public Context getContext() {
@@ -506,6 +533,11 @@
         return this.priority;
     }
 
+    public AppDownloadBuilder setProgressMonitor(DownloadStatusCallback progressMonitor) {
+        this.progressMonitor = progressMonitor;
+        return this;
+    }
+
     public DownloadStatusCallback getProgressMonitor() {
         return this.progressMonitor;
     }
